The case creation screen for chats is harder to read than its behaviour warrants. The question of whether a contact is present is phrased one way when the screen opens and another way when back is pressed. The analytics work on close sits in nested conditions inside the teardown callback, with values gathered before it is known whether they are needed. Tidy this up so that each rule is stated once and the logging conditions read from top to bottom. What users see and which events are logged, with which values, must stay exactly the same.

The screen depends on one fact, whether the view model holds a contact, and the code asks for it in three styles. onCreate uses a safe call with let, whose lambda never touches its argument. handleBackPress compares contactId with null. onDestroy copies contactId into a local and tests that inside a compound condition. None of this is wrong, but a reader has to work out each time that the same question is being asked, and the let form suggests that the contact value is used during setup when it is not.

The teardown code is the heavier part. Once isFinishing is true, it reads contactId, wallGroupId, analyticsContext and the event type, and only then checks whether the first three are usable. The real work sits two conditions deep in a lifecycle callback. The rule is simple: an event needs a contact, a group and a non-empty context. It would be easier to see as three separate exits before the event is built.

For the presence question I want a small private property, hasContact, computed from viewModelChat.contactId on every read. A value stored once at construction would be shorter to use but riskier: it would touch the view model delegate before the activity is ready, and it would freeze an answer that the view model may change later. A getter keeps today's timing, because both onCreate and handleBackPress still look at the view model at the moment they need the answer.

In onCreate the condition becomes a plain if on hasContact. The title is still set whenever there is a contact, including on recreation, while the fragment is still placed only when savedInstanceState is null. It is tempting to fold the two conditions into one, but that would lose the title after a rotation, so they stay nested. The fragment and transaction locals are each there only to feed the next call, so I chain the transaction instead. The order of replace, addToBackStack and commitAllowingStateLoss is unchanged, and so is the container.

For the analytics I move the body into a private function that onDestroy calls only when isFinishing is true. I prefer this to early returns directly in onDestroy, because a later addition to teardown placed below such returns would be skipped without warning whenever a contact or group is missing. Inside a function whose only job is logging, leaving early is harmless and says what it means. I do not use hasContact there, since the function needs the contact value itself and a single read with an early return gives both the check and a non-null local.

Take a finishing activity with contact 12, group 7, context "chat", no event type set, a start time of 1000 and a clock reading of 6500. Today the compound condition passes and an event of type 44 goes out with stringParam "7", intParam 12 and doubleParam 5500.0. Afterwards none of the three exits is taken, the same fallback gives 44, and the same four fields are filled before log is called. The duration is still computed just before logging, so the measured span keeps its meaning.

Now give the same activity an empty context. Today TextUtils.isEmpty returns true, the condition fails and nothing is logged. Afterwards isNullOrEmpty returns true and the function returns before any event object exists. A null context ends the same way in both, as does a missing group or contact. The standard library check agrees with the Android one for null, empty and non-empty strings, and a context of only spaces still counts as present under either. It also lets the compiler treat the string as non-null afterwards, and the Android text import is no longer needed.

One small shift is that the event type is read only after the required values are known to be there. That matters only if reading eventTypeToLog had a side effect, which is improbable for what looks like an ordinary view model property. For callers there is nothing to adapt to: the generated Hilt code passes the activity to its injector by type, and the class name, contactControl and viewModelChat all keep their present form.

Tests should pin the boundaries rather than the structure. Opening without a contact should add no fragment, opening with one should add exactly one, and recreating with one should keep the title without placing a second. Pressing back without a contact should finish the activity and return true. For logging, one case with everything present should check the type and the four fields, and one case each for a missing contact, missing group, null context and empty context should produce no event. A configuration change should also produce none.

@@ -8,7 +8,6 @@
 package com.lanvovo.android.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.viewModels
 import com.lanvovo.android.R
 import com.lanvovo.android.ui.viewmodel.ChatCreateCaseViewModel
@@ -25,29 +24,31 @@
     lateinit var contactControl: ContactControl
     val viewModelChat: ChatCreateCaseViewModel by viewModels()
 
+    private val hasContact: Boolean
+        get() = viewModelChat.contactId != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The view model survives configuration changes, so this line resets the timer each time
         // the activity is recreated.
         viewModelChat.startTime = System.currentTimeMillis()
-        viewModelChat.contactId?.let {
+        if (hasContact) {
             supportActionBar?.title = getString(R.string.title_new_case)
             // On recreation the FragmentManager restores the fragment itself, so adding it again
             // here would stack a duplicate.
             if (savedInstanceState == null) {
-                val fragment = ChatCaseCreateFragment()
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.container, fragment)
-                transaction.addToBackStack(null)
-                transaction.commitAllowingStateLoss()
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, ChatCaseCreateFragment())
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss()
             }
         }
     }
 
     override fun handleBackPress(): Boolean {
         // close activity without creating case
-        if (viewModelChat.contactId == null) {
+        if (!hasContact) {
             finish()
             return true
         }
@@ -61,21 +62,22 @@
         super.onDestroy()
         // This is false when the activity is destroyed for a configuration change, so no event is
         // logged then.
-        if (isFinishing) {
-            val contactId = viewModelChat.contactId
-            val groupId: Long? = viewModelChat.wallGroupId
-            val context: String? = viewModelChat.analyticsContext
-            val eventType = viewModelChat.eventTypeToLog?.number ?: 44
-            // The event is logged only when all three values are present. For example, a start at
-            // 1000 ms and a finish at 6500 ms give a doubleParam of 5500.0.
-            if (contactId != null && groupId != null && !TextUtils.isEmpty(context)) {
-                val eventData = LanvovoEventData(eventType)
-                eventData.context = context
-                eventData.stringParam = groupId.toString()
-                eventData.intParam = contactId
-                eventData.doubleParam = (System.currentTimeMillis() - viewModelChat.startTime).toDouble()
-                eventData.log(this)
-            }
-        }
+        if (isFinishing) logCaseCreateDuration()
+    }
+
+    // The event is logged only when contact, group and context are all present. For example, a
+    // start at 1000 ms and a finish at 6500 ms give a doubleParam of 5500.0.
+    private fun logCaseCreateDuration() {
+        val contactId = viewModelChat.contactId ?: return
+        val groupId: Long = viewModelChat.wallGroupId ?: return
+        val context: String? = viewModelChat.analyticsContext
+        if (context.isNullOrEmpty()) return
+
+        val eventData = LanvovoEventData(viewModelChat.eventTypeToLog?.number ?: 44)
+        eventData.context = context
+        eventData.stringParam = groupId.toString()
+        eventData.intParam = contactId
+        eventData.doubleParam = (System.currentTimeMillis() - viewModelChat.startTime).toDouble()
+        eventData.log(this)
     }
 }
